Web, music and video shares never carry a thumbnail, even when the share data includes an image, so those cards appear in WeChat with a blank preview. Where thumbnails are used, they are sent at whatever size they arrive. The http image card passes the full downloaded bitmap, and a local mini-program thumbnail goes out as raw file bytes. Both can exceed the SDK's thumbnail size limits. Every share type that shows a preview should use the supplied image, from a URL, data URI or local content, scaled and compressed to fit. A null image should still share without one.

Today the only share paths that attach a preview image are the http branch of shareImage and shareApplet. shareWeb, shareMusic and shareVideo build their media objects from the URL, title and description and never touch msg.getImage(). The Message already carries an image field, since shareImage and shareApplet both read it, so callers can plausibly already supply one with a webpage share. It is silently dropped, and the card shows an empty thumbnail area.

Where a thumbnail is attached, nothing controls its size. The http branch of shareImage calls msg.setThumbImage(response) on the bitmap exactly as downloaded. shareApplet's non-http branch takes the bytes from Utils.getContent and assigns them straight to thumbData, without decoding them. The WeChat SDK documents a limit of 32 KB for ordinary thumbnails and 128 KB for mini-program cover images. Its argument check probably refuses to send a request that exceeds them, so the share quietly does nothing. Take a 2000×1500 photo of about 600 KB used as a mini-program thumbnail. Today all 600 KB go into thumbData, which is far over 128 KB. A downloaded phone photo handed to setThumbImage is encoded at full resolution and will almost always pass 32 KB.

The shareApplet method also shows how the loading logic has grown by copying. The http success path, the http failure path and the local path each rebuild the same WXMiniProgramObject with the same four assignments, and differ only in where thumbData comes from. Adding the same three-way split to shareWeb, shareMusic and shareVideo would multiply that duplication. So I want one place that turns an image string into ready thumbnail bytes. Each share method then builds its card once, inside a callback that receives those bytes.

The loader has to be asynchronous because the http case is: Utils.getImage only delivers through HttpCallBackListener. I will give it a small private callback interface that receives a byte array, possibly null. For http strings it downloads with Utils.getImage and compresses in onFinish. In onError it prints the stack trace and reports null, as the file already does on errors. Data URIs are split on the comma and Base64-decoded, the same way shareImage does it. Anything else goes through Utils.getContent. Local inputs are decoded to a Bitmap and compressed synchronously, then handed to the callback on the caller's thread. A null or empty image string goes straight to the callback with null. Today shareApplet would throw on a null image at thumbImg.startsWith, and the other three share types must keep working when no image is given.

Compression happens in a second helper that takes a Bitmap, a maximum side length and a byte limit. It scales the bitmap down proportionally so the longer side is at most the maximum, and never scales up. It then encodes as JPEG starting at quality 90, stepping down by 10 while the output is over the limit, and stops at 10. If the result is still too large it returns null rather than bytes the SDK would reject. I choose JPEG because the SDK's own setThumbImage also encodes thumbnails as JPEG, so cards look no different from what the http image path produces today. The cost is that transparent PNGs get a dark background, which is already true of the existing setThumbImage path. A scaled intermediate bitmap is recycled after encoding. The source bitmap is left alone, because in the http case it belongs to the caller of the listener.

I use two sets of bounds: 150 pixels and 32 KB for ordinary thumbnails, and 500 pixels and 128 KB for mini-program covers, which WeChat displays much larger. A 150-pixel JPEG at quality 90 is typically a handful of kilobytes, so the quality loop rarely runs. The loop only guards against unusually noisy images. Keeping these as named constants next to the iwxapi field keeps the numbers in one spot.

With the loader in place, shareWeb, shareMusic and shareVideo each wrap their existing body in the callback. They set thumbData only when the bytes are non-null, so a share with no image, or with an image that fails to load, goes out exactly as today. The parameters become final so the anonymous class can capture them. Callers cannot tell from the signatures, and WeixinModule's share and shareNoPopWindow flows reach these through createContents unchanged. The scene computation and type mapping in createContents stay as they are.

One caller-visible difference is timing. When the image is an http URL, these three share types now send their request from the download callback instead of immediately. That matches how shareImage and shareApplet already behave with http images, and the header comment already describes that pattern. I am extending that comment to say thumbnails are scaled and compressed to the SDK limits, and that web, music and video shares now use the image too.

shareApplet collapses into a single card-building block inside the loader callback. I keep its existing behaviour when no thumbnail is available: the card is still sent with a two-byte zeroed array as thumbData. Today that fallback applies only to a failed http download. It now also covers a null image and a local file that cannot be decoded. The local case used to send undecodable raw bytes, which would not have made a valid cover anyway. The scene is still forced to WXSceneSession, so the Javadoc line saying it always shares to a conversation stays true. The miniprogramType defaulting from -1 to MINIPTOGRAM_TYPE_RELEASE is kept verbatim, together with its comment.

In shareImage I change only the http branch's thumbnail. The downloaded bitmap goes through the compressor with the ordinary bounds, and thumbData is set only if that yields bytes. So a huge download now produces a card with a small preview instead of probably being refused. The data-URI and Utils.getContent branches of shareImage send full WXImageObject images, not thumbnails. I leave them alone, including their different error handling: the data-URI branch swallows exceptions and the other lets them propagate.

Two examples. A webpage share with an https image URL and a 1200×800 picture today sends immediately, with no thumbnail. Afterwards it downloads the picture, scales it to 150×100, encodes it at quality 90 to roughly a few kilobytes, and sends the card with that preview. A mini-program share whose image is a local path to the 600 KB photo today puts 600 KB into thumbData. Afterwards the photo is decoded and scaled to 500×375. The JPEG at quality 90 is probably well under 128 KB, so the card goes out with a usable cover.

The only new import is java.io.ByteArrayOutputStream. Bitmap.CompressFormat and Bitmap.createScaledBitmap come with the Bitmap class already imported, and Base64, BitmapFactory, Utils and HttpCallBackListener are all in use already. buildTransaction, the install checks, wxPay and openApplet are untouched.

A test should pin down several things. The compressor never returns more bytes than the limit it is given. It never enlarges a bitmap smaller than the maximum side, and it keeps the aspect ratio, with a minimum of one pixel per side. Null, empty, http-failure and undecodable-local inputs all reach the callback with null rather than throwing. A mini-program share with a null image still sends a request carrying the two-byte fallback, and a webpage share with a null image sends a request with no thumbData set.

@@ -6,7 +6,9 @@
  * webpage, text, image, music, video or mini-program content. The target scene is derived from a
  * view id: share shows the ShareUtils popup and forwards the tapped row's id, while
  * shareNoPopWindow maps a scene name onto the same ids. Images and thumbnails given as http URLs
- * are fetched with Utils.getImage and the request is sent from its callback.
+ * are fetched with Utils.getImage and the request is sent from its callback. Webpage, music, video
+ * and mini-program cards take their thumbnail from the message image (http URL, data URI or local
+ * content), scaled and recompressed as JPEG so it stays within the SDK's thumbnail size limits.
  */
 package com.telbevik.share.wxshare;
 
@@ -38,6 +40,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class Weixin {
@@ -46,6 +49,25 @@
      * Single SDK handle shared by every method; null until init runs.
      */
     private static IWXAPI iwxapi;
+
+    /**
+     * Longest side and byte limit for ordinary share thumbnails (webpage, music, video, image card).
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_LIMIT = 32 * 1024;
+
+    /**
+     * Longest side and byte limit for mini-program cover images, which are shown larger.
+     */
+    private static final int APPLET_THUMB_MAX_SIDE = 500;
+    private static final int APPLET_THUMB_LIMIT = 128 * 1024;
+
+    /**
+     * Receives compressed thumbnail bytes, or null when no usable thumbnail could be produced.
+     */
+    private interface ThumbCallback {
+        void onThumb(byte[] thumbData);
+    }
 
     /*注册到微信*/
     public static void init(Context context, String appid) {
@@ -209,18 +231,28 @@
      * @param msg
      * @param scene
      */
-    public static void shareWeb(Message msg, int scene) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        // The message URL becomes the link, with the title and description shown on the card.
-        webpage.webpageUrl = msg.getUrl();
-        WXMediaMessage msgWb = new WXMediaMessage(webpage);
-        msgWb.title = msg.getTitle();
-        msgWb.description = msg.getDescription();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msgWb;
-        req.scene = scene;
-        iwxapi.sendReq(req);
+    public static void shareWeb(final Message msg, final int scene) {
+        // The message image, if any, becomes the card thumbnail; for an http image the request
+        // is sent once the download finishes, otherwise right away.
+        loadThumb(msg.getImage(), THUMB_MAX_SIDE, THUMB_LIMIT, new ThumbCallback() {
+            @Override
+            public void onThumb(byte[] thumbData) {
+                WXWebpageObject webpage = new WXWebpageObject();
+                // The message URL becomes the link, with the title and description shown on the card.
+                webpage.webpageUrl = msg.getUrl();
+                WXMediaMessage msgWb = new WXMediaMessage(webpage);
+                msgWb.title = msg.getTitle();
+                msgWb.description = msg.getDescription();
+                if (thumbData != null) {
+                    msgWb.thumbData = thumbData;
+                }
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("webpage");
+                req.message = msgWb;
+                req.scene = scene;
+                iwxapi.sendReq(req);
+            }
+        });
     }
 
     /**
@@ -261,7 +293,12 @@
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = image;
                     WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.setThumbImage(response);
+                    // The thumbnail is scaled and recompressed to stay under the SDK's size
+                    // limit; if that fails the card goes out without one.
+                    byte[] thumbData = compressThumb(response, THUMB_MAX_SIDE, THUMB_LIMIT);
+                    if (thumbData != null) {
+                        msg.thumbData = thumbData;
+                    }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("Req");
                     req.scene = scene;
@@ -315,19 +352,28 @@
      * @param msg
      * @param scene
      */
-    public static void shareMusic(Message msg, int scene) {
-        WXMusicObject music = new WXMusicObject();
-        // The message URL is used as the music link, with title and description shown on the card.
-        music.musicUrl = msg.getUrl();
-        WXMediaMessage msgMusic = new WXMediaMessage();
-        msgMusic.mediaObject = music;
-        msgMusic.title = msg.getTitle();
-        msgMusic.description = msg.getDescription();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("music");
-        req.message = msgMusic;
-        req.scene = scene;
-        iwxapi.sendReq(req);
+    public static void shareMusic(final Message msg, final int scene) {
+        // The message image, if any, becomes the card thumbnail.
+        loadThumb(msg.getImage(), THUMB_MAX_SIDE, THUMB_LIMIT, new ThumbCallback() {
+            @Override
+            public void onThumb(byte[] thumbData) {
+                WXMusicObject music = new WXMusicObject();
+                // The message URL is used as the music link, with title and description shown on the card.
+                music.musicUrl = msg.getUrl();
+                WXMediaMessage msgMusic = new WXMediaMessage();
+                msgMusic.mediaObject = music;
+                msgMusic.title = msg.getTitle();
+                msgMusic.description = msg.getDescription();
+                if (thumbData != null) {
+                    msgMusic.thumbData = thumbData;
+                }
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("music");
+                req.message = msgMusic;
+                req.scene = scene;
+                iwxapi.sendReq(req);
+            }
+        });
     }
 
     /**
@@ -336,18 +382,27 @@
      * @param msg
      * @param scene
      */
-    public static void shareVideo(Message msg, int scene) {
-        WXVideoObject video = new WXVideoObject();
-        // The message URL is used as the video link, with title and description shown on the card.
-        video.videoUrl = msg.getUrl();
-        WXMediaMessage msgWxVideo = new WXMediaMessage(video);
-        msgWxVideo.title = msg.getTitle();
-        msgWxVideo.description = msg.getDescription();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("video");
-        req.message = msgWxVideo;
-        req.scene = scene;
-        iwxapi.sendReq(req);
+    public static void shareVideo(final Message msg, final int scene) {
+        // The message image, if any, becomes the card thumbnail.
+        loadThumb(msg.getImage(), THUMB_MAX_SIDE, THUMB_LIMIT, new ThumbCallback() {
+            @Override
+            public void onThumb(byte[] thumbData) {
+                WXVideoObject video = new WXVideoObject();
+                // The message URL is used as the video link, with title and description shown on the card.
+                video.videoUrl = msg.getUrl();
+                WXMediaMessage msgWxVideo = new WXMediaMessage(video);
+                msgWxVideo.title = msg.getTitle();
+                msgWxVideo.description = msg.getDescription();
+                if (thumbData != null) {
+                    msgWxVideo.thumbData = thumbData;
+                }
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("video");
+                req.message = msgWxVideo;
+                req.scene = scene;
+                iwxapi.sendReq(req);
+            }
+        });
     }
 
 
@@ -358,73 +413,30 @@
      * @param scene
      */
     public static void shareApplet(final Message msgBean, int scene) {
-        String thumbImg = msgBean.getImage();
-        // A thumbnail given as an http URL is downloaded first, and the card is built and sent
-        // inside the callback.
-        if (thumbImg.startsWith("http")) {
-            Utils.getImage(thumbImg, new HttpCallBackListener() {
-                @Override
-                public void onFinish(Bitmap response) {
-                    WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                    miniProgramObj.webpageUrl = msgBean.getUrl();
-                    // -1 from getMiniprogramType means no type was given, so the release build is
-                    // used; other values pass through unchanged.
-                    miniProgramObj.miniprogramType = msgBean.getMiniprogramType() == -1? WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE : msgBean.getMiniprogramType();// 正式版:0，测试版:1，体验版:2
-                    miniProgramObj.userName = msgBean.getUserName();     // 小程序原始id
-                    miniProgramObj.path = msgBean.getPath();            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-                    WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                    msg.title = msgBean.getTitle();                    // 小程序消息title
-                    msg.description = msgBean.getDescription();               // 小程序消息desc
-                    msg.setThumbImage(response);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    iwxapi.sendReq(req);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // On a failed download the card is still sent, carrying a two-byte zeroed
-                    // array as thumbData instead of a downloaded image.
-                    byte[] thumbData = new byte[2];
-                    WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-                    miniProgramObj.webpageUrl = msgBean.getUrl();;          // 兼容低版本的网页链接
-                    miniProgramObj.miniprogramType = msgBean.getMiniprogramType() == -1? WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE : msgBean.getMiniprogramType();// 正式版:0，测试版:1，体验版:2
-                    miniProgramObj.userName = msgBean.getUserName();     // 小程序原始id
-                    miniProgramObj.path = msgBean.getPath();            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-                    WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                    msg.title = msgBean.getTitle();                    // 小程序消息title
-                    msg.description = msgBean.getDescription();               // 小程序消息desc
-                    msg.thumbData = thumbData;
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    iwxapi.sendReq(req);
-                    e.printStackTrace();
-                }
-            });
-
-        } else {
-            // For a non-http thumbnail the raw bytes from Utils.getContent go straight into
-            // thumbData without being decoded to a bitmap, unlike the image branch of shareImage.
-            byte[] thumbData = Utils.getContent(thumbImg);
-            WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-            miniProgramObj.webpageUrl = msgBean.getUrl();;          // 兼容低版本的网页链接
-            miniProgramObj.miniprogramType = msgBean.getMiniprogramType() == -1? WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE : msgBean.getMiniprogramType();// 正式版:0，测试版:1，体验版:2
-            miniProgramObj.userName = msgBean.getUserName();     // 小程序原始id
-            miniProgramObj.path = msgBean.getPath();            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-            WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-            msg.title = msgBean.getTitle();                    // 小程序消息title
-            msg.description = msgBean.getDescription();               // 小程序消息desc
-            msg.thumbData = thumbData;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            iwxapi.sendReq(req);
-        }
+        // The thumbnail, from an http URL, a data URI or Utils.getContent, is scaled and
+        // recompressed as JPEG to fit the mini-program limit before the card is built. When it
+        // cannot be loaded the card is still sent, carrying a two-byte zeroed array as thumbData.
+        loadThumb(msgBean.getImage(), APPLET_THUMB_MAX_SIDE, APPLET_THUMB_LIMIT, new ThumbCallback() {
+            @Override
+            public void onThumb(byte[] thumbData) {
+                WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+                miniProgramObj.webpageUrl = msgBean.getUrl();          // 兼容低版本的网页链接
+                // -1 from getMiniprogramType means no type was given, so the release build is
+                // used; other values pass through unchanged.
+                miniProgramObj.miniprogramType = msgBean.getMiniprogramType() == -1? WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE : msgBean.getMiniprogramType();// 正式版:0，测试版:1，体验版:2
+                miniProgramObj.userName = msgBean.getUserName();     // 小程序原始id
+                miniProgramObj.path = msgBean.getPath();            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
+                WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+                msg.title = msgBean.getTitle();                    // 小程序消息title
+                msg.description = msgBean.getDescription();               // 小程序消息desc
+                msg.thumbData = thumbData != null ? thumbData : new byte[2];
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("webpage");
+                req.message = msg;
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                iwxapi.sendReq(req);
+            }
+        });
     }
 
 
@@ -435,6 +447,100 @@
         // Example: type "img" at 12345 ms gives "img12345"; a null type gives just "12345". Two
         // calls with the same type in the same millisecond produce the same string.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 加载并压缩缩略图
+     * <p>
+     * An http or https image is downloaded with Utils.getImage and the callback runs from its
+     * listener; a data URI or any other string is decoded on the calling thread and the callback
+     * runs immediately. A null or empty image, a failed download or an undecodable image all
+     * give the callback null.
+     */
+    private static void loadThumb(String image, final int maxSide, final int limit, final ThumbCallback callback) {
+        if (image == null || image.length() == 0) {
+            callback.onThumb(null);
+            return;
+        }
+        if (image.startsWith("http")) {
+            Utils.getImage(image, new HttpCallBackListener() {
+                @Override
+                public void onFinish(Bitmap response) {
+                    callback.onThumb(compressThumb(response, maxSide, limit));
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    e.printStackTrace();
+                    callback.onThumb(null);
+                }
+            });
+        } else {
+            callback.onThumb(compressThumb(decodeLocalImage(image), maxSide, limit));
+        }
+    }
+
+    /**
+     * Decodes a data URI (text after the first comma, Base64) or the bytes from Utils.getContent
+     * into a bitmap; returns null if anything fails.
+     */
+    private static Bitmap decodeLocalImage(String image) {
+        try {
+            byte[] data;
+            if (image.startsWith("data:image")) {
+                data = Base64.decode(image.split(",")[1], Base64.DEFAULT);
+            } else {
+                data = Utils.getContent(image);
+            }
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 压缩缩略图
+     * <p>
+     * Scales the bitmap down (never up) so its longer side is at most maxSide, then encodes it as
+     * JPEG from quality 90 downwards in steps of 10 until it fits in limit bytes. Returns null if
+     * the bitmap is null or still too large at quality 10. The given bitmap is not recycled.
+     */
+    private static byte[] compressThumb(Bitmap bitmap, int maxSide, int limit) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float ratio = Math.min(1f, (float) maxSide / Math.max(width, height));
+        Bitmap scaled = bitmap;
+        if (ratio < 1f) {
+            scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        while (true) {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= limit || quality <= 10) {
+                break;
+            }
+            quality -= 10;
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        if (out.size() > limit) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     /**
